Confirming the restore dialog starts a separate background thread for every checked backup, so all downloads run at the same time and their results come back in no fixed order. With many backups checked, this opens many Drive downloads at once and competes with the UI for bandwidth. It also makes the success and failure callbacks interleave unpredictably. Restores should run one after another, in the order the files are listed in the dialog, on a single background thread that does not block the UI. A failed download must still not stop the ones after it.

Today `onClick` resets `owner.completedRestores`. If `owner.selectedRestores` is positive it shows the progress toast. It then scans positions from 0 up to `owner.restoreTotal` and checks each one against `selectedIds`. For every match it creates a fresh `Executors.newFixedThreadPool(1)`, hands it one `BackgroundJob` with mode 1 and shuts it down at once. So each checked file gets its own thread, and the existing comment says plainly that downloads "run side by side and finish in any order". The success listener (case 7) and the failure listener (case 8) are attached to each job's own `TaskCompletionSource`.

Every selection adds another concurrent Drive download, with no upper bound. The order in which `DriveCallback` sees results depends on network timing, not on what the user picked. Take three files, `restoreTotal` of 3 and `selectedIds` of [0, 2]. The current code starts two threads at once, and file 2 can report case 7 before file 0. I want one background thread that works through the checked files in dialog order, so the same input downloads file 0 and then file 2, and the callbacks come in that order.

A fixed thread pool with a bounded size larger than one would cap concurrency, but it still gives no ordering. A single-thread executor gives both properties with what the file already uses. The code already creates exactly that kind of executor; it just creates one per file. So I move to one `Executors.newFixedThreadPool(1)` shared by the whole confirmation. Every job is queued on it, and it is shut down in a `finally` once all are queued. `shutdown()` does not wait for queued tasks, so the UI thread still returns immediately and the queued downloads still run to the end. This assumes `BackgroundJob` does its download synchronously inside its run method and completes the `TaskCompletionSource` there. That is probably how it works, given how it is used with a completion source, but it still has to be checked. If it hands the work off again, the single thread would only serialise the start of each download.

To keep `onClick` readable, I split the work into two private helpers. `collectSelectedFiles` performs the same scan as today: positions 0 to `owner.restoreTotal`, matched against `selectedIds` through autoboxing. It returns the matching Drive files in position order, so the order of the queue is explicit. `startDownload` builds the completion source and queues the `BackgroundJob` on the shared executor. It then attaches `DriveCallback(owner, 7)` for success and `DriveCallback(owner, 8)` for failure, exactly as now. Listeners are still attached after `execute`, as before, which is safe because a `Task` delivers to listeners added after it has completed.

The guard stays `owner.selectedRestores > 0`, so the toast behaviour is unchanged. The files are collected right after `completedRestores` is reset. The scan still reads `files.get(i)` for every matched position below `restoreTotal`, just as the old loop did. I deliberately leave that bound alone so indexing behaves identically. The only difference a caller can see is timing and order. The same callbacks, with the same case numbers, fire once per checked file.

On failures: if one download fails, its completion source fails and case 8 is delivered. The executor then takes the next queued job, so later files are still restored. Even if a job were to throw out of its run method, a fixed pool replaces the dead worker, so the rest of the queue still runs. If `selectedRestores` is positive but no position matches, the collected list is empty. An executor is then created and shut down with nothing queued, and the toast shows, as it does today.

The comment inside the loop describes downloads running side by side in any order, and the top-of-file comment says nothing of their order. That becomes false, so both need rewording to say the downloads run one at a time in dialog order on one thread. The `RestoreConfirmListener` construction in the other file passes `(owner, selected, driveFiles)` to the constructor, and that signature and the public fields stay untouched.

A test should pin the ordering. It should use a fake `DriveHelper` whose download for the first checked id blocks until released, with selections [0, 2]. It should then assert that the download for file 2 has not started while file 0 is blocked, and that the case 7 callbacks arrive for file 0 and then file 2. A second case should make file 0 fail and assert that case 8 fires for it and that file 2 still reaches case 7.

@@ -1,6 +1,7 @@
 /*
- * When the restore dialog is confirmed, starts one background download per checked Drive file and
- * sends each result to a DriveCallback. The checked positions index files, which holds the Drive
+ * When the restore dialog is confirmed, queues one download per checked Drive file on a single
+ * background thread, so the downloads run one after another in dialog order, and sends each
+ * result to a DriveCallback. The checked positions index files, which holds the Drive
  * files in the same order as the dialog's names. completedRestores is reset so the final success
  * check in DriveCallback counts only this run.
  */
@@ -30,39 +31,54 @@
         this.files = files;
     }
 
+    // restoreTotal bounds the scan, and selectedIds holds boxed positions, so contains(i) matches
+    // them through autoboxing. The chosen Drive files keep the order of the dialog.
+    private ArrayList collectSelectedFiles() {
+        ArrayList chosen = new ArrayList();
+        for (int i = 0; i < owner.restoreTotal; i++) {
+            if (selectedIds.contains(i)) {
+                chosen.add(files.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    // Queues one download on the shared executor with its own completion source. A success goes
+    // to case 7 and a failure to case 8.
+    private void startDownload(ExecutorService executorService, String id) {
+        DriveHelper helper = owner.driveHelper;
+        TaskCompletionSource completion = new TaskCompletionSource();
+        executorService.execute(new BackgroundJob(helper, id, completion, 1));
+        DriveCallback onDownloaded = new DriveCallback(owner, 7);
+        Task resultHolder = completion.getTask();
+        resultHolder.addOnSuccessListener(onDownloaded);
+        resultHolder.addOnFailureListener(new DriveCallback(owner, 8));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Context context = owner.activity;
         owner.completedRestores = 0;
+        ArrayList chosen = collectSelectedFiles();
         // With nothing selected, no toast is shown and no download starts.
         if (owner.selectedRestores > 0) {
             String message = context.getString(R.string.d_restoreinprogress);
             owner.progressToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             owner.progressToast.setGravity(Gravity.CENTER, 0, 0);
             owner.progressToast.show();
-            // restoreTotal bounds the scan, and selectedIds holds boxed positions, so contains(i)
-            // matches them through autoboxing.
-            for (int i = 0; i < owner.restoreTotal; i++) {
-                if (selectedIds.contains(i)) {
-                    com.google.api.services.drive.model.File driveFile = (com.google.api.services.drive.model.File) files.get(i);
-                    DriveHelper helper = owner.driveHelper;
-                    String id = driveFile.getId();
-                    TaskCompletionSource completion = new TaskCompletionSource();
-                    // Each download gets its own single-thread executor and completion source, so
-                    // downloads run side by side and finish in any order.
-                    ExecutorService executorService = Executors.newFixedThreadPool(1);
-                    try {
-                        // shutdown() does not wait for the download, so the UI thread goes on. A
-                        // success goes to case 7 and a failure to case 8.
-                        executorService.execute(new BackgroundJob(helper, id, completion, 1));
-                    } finally {
-                        executorService.shutdown();
-                    }
-                    DriveCallback onDownloaded = new DriveCallback(owner, 7);
-                    Task resultHolder = completion.getTask();
-                    resultHolder.addOnSuccessListener(onDownloaded);
-                    resultHolder.addOnFailureListener(new DriveCallback(owner, 8));
+            // One single-thread executor serves every download, so the downloads run one at a
+            // time in the order the files appear in the dialog. A failed download does not stop
+            // the ones queued after it.
+            ExecutorService executorService = Executors.newFixedThreadPool(1);
+            try {
+                for (int i = 0; i < chosen.size(); i++) {
+                    com.google.api.services.drive.model.File driveFile = (com.google.api.services.drive.model.File) chosen.get(i);
+                    startDownload(executorService, driveFile.getId());
                 }
+            } finally {
+                // shutdown() lets the queued downloads finish without waiting for them, so the UI
+                // thread goes on.
+                executorService.shutdown();
             }
         }
     }
